On the actor details screen the small poster crops the photo to fill its frame, and tapping it does nothing, so a tall or wide picture never gets seen whole there. Tapping the small poster should show the entire photo, uncropped, over the full screen on a black background. Another tap on the photo, or the system back button, should return to the details as they were. If the device is rotated while the photo is open, it should come back once the actor is loaded again. With no photo there is nothing to open. Everything else on the screen stays as it is.

The small poster is loaded through Glide with centerCrop and then left alone. centerCrop scales a picture until it covers the view and cuts off whatever sticks out, which is the right look for a poster frame but means part of the photo is simply missing. Nothing in the photo block attaches a click listener, so a tap on actorPosterSmall has no effect and the user has no way from there to the whole picture.

Some numbers make the loss plain. Suppose the photo is 1000 by 1500 and the poster view happens to be 300 by 300. centerCrop scales by 0.3, giving 300 by 450, and 75 pixels disappear at the top and 75 at the bottom, a third of the picture. On a 1080 by 1920 window, fitting the same photo uses the smaller of 1.08 and 1.28, so it is drawn at 1080 by 1620 with 150 black pixels above and below, and nothing is cut.

The cheapest idea is to swap centerCrop for fitCenter on the poster itself. I reject that because it only trades one flaw for another: the frame would then show empty bands for every photo that does not match its proportions, and the picture would still be small. The poster is meant as a thumbnail, so the whole photo belongs in a separate view that opens on demand.

A second option is a new screen reached through the view model, since this fragment already sends its navigation there. That would need a route and a view model function outside this class, for something that holds no data of its own and only shows a picture the fragment already has. A platform Dialog holding a single ImageView does the job inside the fragment, needs no layout file, and gets closing by the back button for free.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It supplies the black background, the missing title and the full window, so no colour or window flag has to be set by hand. Setting the ImageView directly as the content view makes it fill that window, and the FIT_CENTER scale type together with Glide's fitCenter keeps the proportions intact.

The picture to show comes from viewModel.actor.value when showPhoto runs. LiveData stores its value before it notifies observers, so this works both for a later tap and for a call made from within the observer. It also means I do not need to keep a second copy of the photo in the fragment. I take the content description from the same actor rather than from the actorName view, because the observer fills that text only after the photo block and it could still be empty when the dialog reopens.

The click listener is set inside the same let that loads the poster. An actor without a photo therefore never makes the poster clickable, and there is no blank window to open. showPhoto still checks the photo itself, because a later value of the LiveData could lack one while an earlier listener is still attached.

Two quick taps deserve thought. The second click may already be on its way when the first dialog opens, and without care it would stack a second window that needs its own dismissal. showPhoto returns early while photoDialog is set, so the field serves both as the handle for closing and as the record of whether a photo is open. The dismiss listener clears it, which covers the tap and the back button with the same line.

Rotation is where a hand-made dialog usually goes wrong. A Dialog belongs to its activity's window, and if the fragment's view goes away while the dialog is up, the window leaks. onDestroyView therefore dismisses it and clears the field before calling super. The fragment is then rebuilt without any photo on screen, which would be a surprise to someone who turned the phone precisely to see a wide picture better.

To bring it back I save one boolean under its own key in onSaveInstanceState. At that moment the dialog is still open, since the view is destroyed only later, so photoDialog is not null and the flag is true. onViewCreated reads it into reopenPhoto before the actor is handed to the view model. The dialog cannot open right there, because the actor may not have arrived yet; the photo block in the observer does it and resets the flag first, so later values for the same actor do not pop the picture up again.

There is a narrower case behind that one: a second rotation before the actor has loaded. photoDialog is null then, and saving only that would forget the request. I save true when either reopenPhoto is still pending or a dialog is open, so the wish survives until a photo actually arrives. If none ever does, the flag just stays unused.

Following the state through once: the user taps, photoDialog is set and PHOTO_OPEN is saved as true on rotation; the new fragment starts with reopenPhoto true, the observer gets an actor with a photo, sets it to false and shows the dialog. If the user closes the photo before rotating, photoDialog is null and reopenPhoto is false, so false is saved and the details come back plain. On a first visit savedInstanceState is null, and comparing with true gives false.

A failed load leaves the dialog black, and a tap or back still closes it, because the listener sits on the ImageView and not on the loaded picture. I leave it at that, since the same photo has normally just been loaded for the poster. Callers are not affected: the actor details screen is created through MWActorFragment.getInstance(actor), and neither that function nor the ACTOR key changes. The new key is private and lives only in the saved state bundle.

Tests should pin down the behaviour rather than the widgets. With a photo, clicking actorPosterSmall should show one dialog, and clicking twice should still show only one. Clicking the photo or pressing back should close it and allow it to open again. Recreating the fragment with the photo open should show it once the actor arrives, while recreating after closing should not. With a null photo, a click should open nothing. One thing to check by hand is that the small poster really receives taps in the layout; it probably does, but if another view lies over it the listener never fires.

@@ -3,15 +3,18 @@
  * and its actor LiveData then fills the posters, text fields and a horizontal film list. Film taps
  * and the back button go to the view model. Its error LiveData raises an alert dialog and tracks,
  * through isShown, whether one is open. A scroll listener fades in the toolbar background as the
- * info container scrolls.
+ * info container scrolls. A tap on the small poster opens the whole photo in a full screen dialog,
+ * which is closed with the view and reopened after the screen is recreated.
  */
 package com.galrevel.movieworld.presentation.actor.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,6 +38,11 @@
         const val ACTOR = "actor_data"
 
         /**
+         * Saved state key that tells a recreated screen whether the full screen photo was open.
+         */
+        private const val PHOTO_OPEN = "photo_open"
+
+        /**
          * A null actor is still stored under the key, so the view model then receives null.
          */
         fun getInstance(actor: MWActor?): MWActorFragment {
@@ -52,6 +60,17 @@
      */
     private var moviesAdapter: MWActorMoviesAdapter? = null
 
+    /**
+     * The full screen photo while it is open, null otherwise.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True after the screen is recreated with the photo open, until an actor with a photo arrives
+     * and the photo is shown again.
+     */
+    private var reopenPhoto = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MwActorFragmentBinding
         get() = { layoutInflater, viewGroup, attachToRoot ->
             MwActorFragmentBinding.inflate(layoutInflater, viewGroup, attachToRoot)
@@ -69,6 +88,9 @@
         // Creates the adapter before the actor observer is registered, so the first emission can
         // fill the film list.
         initAdapter()
+
+        // Read before the actor observer is registered, which acts on it.
+        reopenPhoto = savedInstanceState?.getBoolean(PHOTO_OPEN) == true
 
         val bundle = arguments
         viewModel.setActor(bundle?.getParcelable(ACTOR))
@@ -87,6 +109,12 @@
                         .load(it)
                         .centerCrop()
                         .into(actorPosterSmall)
+                    actorPosterSmall.setOnClickListener { showPhoto() }
+                    // Reset first, so that later emissions do not open the photo again.
+                    if (reopenPhoto) {
+                        reopenPhoto = false
+                        showPhoto()
+                    }
                 }
                 actorName.text = actor?.name
                 // When the actor or its age is null, toString yields the text "null" inside the
@@ -118,6 +146,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the actor counts as open, so it survives a second
+        // recreation.
+        outState.putBoolean(PHOTO_OPEN, reopenPhoto || photoDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current actor's photo uncropped over the full screen. A tap on the photo or the
+     * system back button closes it. Does nothing without a photo or while one is already open.
+     */
+    private fun showPhoto() {
+        val actor = viewModel.actor.value
+        val photo = actor?.photo
+        if (photo == null || photoDialog != null) return
+
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Taken from the actor, as the name view may not be filled yet when reopening.
+            contentDescription = actor?.name
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+
+        photoDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(photoView)
+            setOnDismissListener { photoDialog = null }
+            show()
+        }
+
+        Glide.with(requireContext())
+            .load(photo)
+            .fitCenter()
+            .into(photoView)
+    }
+
     private fun initAdapter() {
         // A film tap asks the view model to navigate to that film's details.
         moviesAdapter = MWActorMoviesAdapter { movie ->
